Schedule entries keep their start time only as a text like "9:5", and the only way to read it is the padded "HH:mm" string. Any screen that needs the hour and minute as numbers, to fill a picker or compute a firing time, has to split and parse that text itself. It also risks the crash that the string getter throws when a longer value has no colon. The entry should report its start hour and minute as numbers, say plainly when it has no usable time, and let callers set the time from two numbers with range checks.

Today the start time of a `BespokeFiring` lives in one string field, `startTime`, and the only way out of the class is `getStartTime`. That getter treats null or empty as "", returns a one-character value unchanged, and for anything longer splits on ":" and zero-pads each part to two digits. So "9:5" reads as "09:05". The result is meant for display. The scheduling code around the class also works with the time, though, and it only has this display string.

Each caller that wants the numbers has to split and parse that string again. That copies the getter's assumptions and its weak spot. The getter reads `parts[1]` without checking the length, so any stored value longer than one character without a colon, such as "930", throws ArrayIndexOutOfBoundsException. The default entry built by the list and once-start screens stores "0" as its start time. That is one character, so the getter passes it through as "0". It is not a time, and nothing in the class says so.

What I want is numeric access that never throws. That means an hour getter, a minute getter, and a yes-or-no check for whether a usable time is stored. I also want a setter that takes two ints, so callers stop building the "H:m" text by hand. The restart screen probably does exactly that today, by concatenating its selected hour with ":" and the minute index.

I could have rewritten `getStartTime` so it also survives a missing colon. But the task is about numeric access, and changing what the string getter returns or throws for odd values is a separate decision. Callers such as the tomorrow-start label in `TimeUtil` and the delete confirmation in the list screen use its output directly. So `getStartTime` keeps its behaviour, and the new readers sit beside it. Its javadoc gains one sentence that points callers to the numeric accessors, and the class header comment mentions them too, so the header still describes what the class offers.

Both numeric getters share one private reader, `parseStartTime`. It returns an int pair {hour, minute}, or null when the stored value cannot be read. It returns null when `StringUtils.isEmpty` accepts the value. Otherwise it splits on ":" exactly as `getStartTime` does, returns null when there are fewer than two parts, and parses the first two parts. Like the string getter, it ignores anything after a second colon, so "9:5:0" reads as hour 9 and minute 5. The two sides agree on what the hour and minute are whenever both of them produce a result.

The string getter accepts "123:4" and shows it as "123:04". The numeric side should not treat that as a time. Each part goes through a small static `parseTimePart(part, max)`, which returns the value only when `Integer.parseInt` succeeds and the result lies between 0 and max. The max is 23 for the hour and 59 for the minute. A NumberFormatException or an out-of-range value yields the sentinel.

For the sentinel I use a public constant, `NO_START_TIME`, equal to -1, rather than boxing into Integer and returning null. The getters then return plain ints that fit directly into arithmetic and picker indices. Callers can compare against a named value instead of a bare -1, and `hasStartTime` gives the same answer without either comparison.

Some edge values, with what the present code gives and what the new readers give. "9:5" gives "09:05" from `getStartTime` today and keeps doing so. `getStartHour` returns 9, `getStartMinute` returns 5, and `hasStartTime` is true. "930" makes `getStartTime` throw ArrayIndexOutOfBoundsException, and it still does. The new readers return -1, -1 and false. The default "0" gives "0" from the string getter, and the new readers report no start time. "25:00" comes back as "25:00" as a string but is out of range numerically, so it reads as -1. "9:" splits into a single part, because String.split drops trailing empty strings, so it has no minute and reads as -1. ":5" has an empty hour part, which fails to parse, so it also reads as -1.

The new `setStartTime(int hour, int minute)` is an overload, not a replacement. Every existing `setStartTime(String)` call resolves to the string version as before, and even a null argument is unambiguous because the arities differ. The int version throws IllegalArgumentException when the hour is outside 0 to 23 or the minute outside 0 to 59. It checks before assigning, so a rejected call leaves the stored value as it was. On success it stores hour + ":" + minute without padding. That is the shape the restart screen already writes, and since the entries are sent to the server with their fields, I keep the stored text in its current form instead of switching to a padded one. `getStartTime` still pads on read, so setStartTime(7, 30) stores "7:30" and displays "07:30", while setStartTime(9, 5) stores "9:5" and displays "09:05".

The numeric getters parse on every call, the way `getStartTime` formats on every call, so no cached value can drift from the field when the string setter is used. The parse is a split and two parseInt calls, which costs little for a handful of schedule entries. The constructor and the serializable fields stay as they are. The constant is static, so it is not part of an instance's serialized state, and `toString` still prints the raw stored string.

A test should pin down several cases. For "9:5", "12:30" and "9:5:0", the numeric getters must agree with the digits `getStartTime` shows. "930", "0", "9:", ":5", "ab:cd", "24:00", "12:60" and null must all give NO_START_TIME, and `hasStartTime` must be false for them, without throwing. For the int setter, a round trip through setStartTime(h, m) must return h and m from the getters for the corner values 0:0 and 23:59. The test should also check that setStartTime(24, 0) and setStartTime(0, -1) throw and leave a previously stored value untouched.

@@ -2,7 +2,8 @@
  * Holds one serializable schedule entry of seven string fields, all set together through the only
  * constructor. Getters return "" wherever StringUtils.isEmpty accepts the stored value.
  * getStartTime also reformats the stored time, while toString prints every field raw, so its
- * startTime can differ from the getter's.
+ * startTime can differ from the getter's. getStartHour and getStartMinute read the same stored
+ * time as numbers, and setStartTime(int, int) writes it from numbers in the "H:m" shape.
  */
 package com.mh.library.bean;
 
@@ -19,6 +20,12 @@
 	String switchFlag;
 	String milliSecond;
 	String createTime;
+
+	/**
+	 * Returned by getStartHour and getStartMinute when the stored start time cannot be read as
+	 * an hour and a minute.
+	 */
+	public static final int NO_START_TIME = -1;
 
 	/**
 	 * Arguments are assigned in declaration order, so swapping two string arguments at a call site
@@ -50,6 +57,8 @@
 	 * ArrayIndexOutOfBoundsException. Each part is zero-padded to two digits, so "9:5" gives
 	 * "09:05" and "12:30" is unchanged. A one-character value is returned as is, and null or empty
 	 * gives "".
+	 * Callers that need the hour and minute as numbers use getStartHour and getStartMinute, which
+	 * never throw.
 	 */
 	public String getStartTime() {
 		// The formatting runs on every call and never touches the field, so the stored value keeps
@@ -73,10 +82,51 @@
 		return st;
 	}
 
+	/**
+	 * Hour of the stored start time as a number from 0 to 23, or NO_START_TIME when the stored
+	 * value is empty, has no colon, or its hour or minute is not a number in range. Unlike
+	 * getStartTime this never throws, so "0" and "930" give NO_START_TIME.
+	 */
+	public int getStartHour() {
+		int[] parsed = parseStartTime();
+		return parsed == null ? NO_START_TIME : parsed[0];
+	}
+
+	/**
+	 * Minute of the stored start time as a number from 0 to 59, or NO_START_TIME in the same
+	 * cases as getStartHour.
+	 */
+	public int getStartMinute() {
+		int[] parsed = parseStartTime();
+		return parsed == null ? NO_START_TIME : parsed[1];
+	}
+
+	/**
+	 * True when the stored start time reads as a valid hour and minute.
+	 */
+	public boolean hasStartTime() {
+		return parseStartTime() != null;
+	}
+
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Stores the start time as "H:m" without padding, the same shape the timing screens already
+	 * write, so getStartTime still pads it on read. Throws IllegalArgumentException when the hour
+	 * is outside 0 to 23 or the minute outside 0 to 59, leaving the stored value unchanged.
+	 */
+	public void setStartTime(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		this.startTime = hour + ":" + minute;
+	}
+
 	public String getWeeks() {
 		return StringUtils.isEmpty(weeks) ? "" : weeks;
 	}
@@ -115,6 +165,39 @@
 
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * Reads the stored start time as {hour, minute}, or returns null when it cannot. Like
+	 * getStartTime, anything after a second colon is ignored, so "9:5:0" reads as 9 and 5.
+	 */
+	private int[] parseStartTime() {
+		if (StringUtils.isEmpty(startTime)) {
+			return null;
+		}
+		String[] parts = startTime.split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		int hour = parseTimePart(parts[0], 23);
+		int minute = parseTimePart(parts[1], 59);
+		if (hour == NO_START_TIME || minute == NO_START_TIME) {
+			return null;
+		}
+		return new int[]{hour, minute};
+	}
+
+	/**
+	 * Parses one part of the start time, returning NO_START_TIME when it is not a whole number
+	 * from 0 to max.
+	 */
+	private static int parseTimePart(String part, int max) {
+		try {
+			int value = Integer.parseInt(part);
+			return value < 0 || value > max ? NO_START_TIME : value;
+		} catch (NumberFormatException e) {
+			return NO_START_TIME;
+		}
 	}
 
 	/**
